The home machine tests only exercise each rule with one cause at a time. No load case has memory as the reading that raises the level, or two readings that share the highest level. Only the Docker tag is ever switched off, so nothing shows that two tags can be off together and come back separately. The directory check covers a single set of capabilities. A rule that ignored memory or mixed up tags could therefore pass. Please cover these combinations, including a directory with nothing switched off, and keep every existing check.

The load assertions check the detail text for three readings: CPU 79% with memory 10%, CPU 80% with memory 10%, and CPU 90% with GPU 95%. Memory is 10% in all of them, and also in the `at(94, 10)` case. If `LoadNow.verdict` dropped memory when choosing the level, every one of these assertions would still hold. The same is true if it named only the first reading at the highest level, because no case has two readings there.

The tag test has a similar gap. It expects `general` and `ios` while Docker is off, then all three tags once `tag:docker` is switched on again. That is one switch going back and forth. If switching one tag overwrote the state of another, this test would not notice. The directory test uses one entry with `general` and `docker`, and expects only the Xcode line to be flagged. It never asks what happens when two tags are missing or when none are.

For load I want a separate test beside the existing one, because the existing name speaks of the levels turning at 80 and 95, while the new cases are about which readings are named. Memory gets its own turning points: `at(10, 79)` should stay at level 0 and `at(10, 80)` should give level 1 with the detail "memory 80%". Today neither input is evaluated, so a verdict of "Room to spare" for the second one would go unseen. With the new assertion it fails at once.

Two cases cover shared levels. `at(80, 94)` has both readings at level 1, so the expected detail is "CPU 80%, memory 94%". `at(95, 80, gpu = 97)` is stricter: CPU and GPU are both at level 2 while memory is only at level 1, so the detail must be "CPU 95%, GPU 97%" and must leave memory out. `at(94, 95)` checks that memory alone can reach "Full" while the CPU is one point short. The comma separator and the lower-case "memory" come from the existing level 0 text. That the busy and full details are put together the same way is probably so, but it has to be confirmed by running the test.

For tags I switch off `tag:docker` and then `tag:ios`, and expect only `general` to remain. Then I switch `tag:ios` back on and expect `general` and `ios`, with Docker still off. That last step matters most, because it shows that restoring one tag does not restore the other. I read both results through a fresh `HomeConfig` on the same folder, as the present test does for its first result, so the stored state is checked and not just the object in hand.

The directory cases need the same facts and the same filter with different capabilities. Copying the long filter expression into a second test would be easy, but then the two copies could drift apart. A private helper beside `at`, taking the capabilities as its arguments, suits the way this class already shortens its load cases. The existing assertion keeps its input and its expected result, and only reads the lines through the helper.

With `general` alone I compare the tags of the flagged lines as a set, expecting `ios` and `docker`. I avoid asserting the order or the displayed name of the Docker line, since the present test only establishes the name "Xcode". That the Docker line carries the tag `docker` is an inference from the tag names, though a likely one. With `general`, `ios` and `docker` all on, the list must be empty, which guards against a directory that flags a line regardless of its capabilities.

All of this stays inside the test class and needs no new import. The expectations describe behaviour that the rules should already have, so I expect no production change. If one of them fails, I would look at the rule first and not weaken the assertion.

@@ -20,6 +20,15 @@
     private fun at(cpu: Int, mem: Int, gpu: Int = -1) = LoadNow.verdict(LoadNow(0, cpu, mem, gpu = gpu))
 
     /**
+     * Lists the directory lines whose tag is not among the given capabilities, for a machine that
+     * has Xcode, Docker and Python.
+     */
+    private fun switchedOff(vararg capabilities: String) =
+        InventoryEntry("studio", Facts(xcode = "16.2", docker = "27.3.1", python = "3.12.1"), capabilities.toSet()).let { e ->
+            Inventory.directory(e, 0).flatMap { it.lines }.filter { l -> l.tag?.let { it !in e.capabilities } == true }
+        }
+
+    /**
      * Levels are 0 below 80%, 1 from 80% to 94%, and 2 from 95%. The detail names only the
      * readings that pushed the level up; at level 0 it lists both CPU and memory. A missing
      * reading, or -1 for both, gives no verdict.
@@ -31,6 +40,18 @@
         assertEquals(LoadNow.Verdict(1, "Busy", "CPU 80%"), at(80, 10))
         assertEquals(1, at(94, 10)!!.level)
         assertEquals(LoadNow.Verdict(2, "Full", "GPU 95%"), at(90, 10, gpu = 95))
+    }
+
+    /**
+     * Memory turns at the same limits as the CPU. Readings that share the highest level are all
+     * named, the CPU first, and a reading at a lower level is left out.
+     */
+    @Test fun verdictNamesEveryReadingAtTheHighestLevel() {
+        assertEquals(LoadNow.Verdict(0, "Room to spare", "CPU 10%, memory 79%"), at(10, 79))
+        assertEquals(LoadNow.Verdict(1, "Busy", "memory 80%"), at(10, 80))
+        assertEquals(LoadNow.Verdict(1, "Busy", "CPU 80%, memory 94%"), at(80, 94))
+        assertEquals(LoadNow.Verdict(2, "Full", "memory 95%"), at(94, 95))
+        assertEquals(LoadNow.Verdict(2, "Full", "CPU 95%, GPU 97%"), at(95, 80, gpu = 97))
     }
 
     @Test fun backupIsOkForADayDueForAWeekThenOverdue() {
@@ -59,12 +80,25 @@
         assertEquals(setOf("general", "ios", "docker"), Inventory.tags(facts, config.staffSkillsRaw))
     }
 
+    @Test fun tagsAreSwitchedOffAndOnIndependently() {
+        val config = HomeConfig(Files.createTempDirectory("dorvavio").toFile())
+        val facts = Facts(xcode = "16.2", docker = "27.3.1")
+        Inventory.setShared(config, facts, "tag:docker", false)
+        Inventory.setShared(config, facts, "tag:ios", false)
+        assertEquals(setOf("general"), Inventory.tags(facts, HomeConfig(config.dir).staffSkillsRaw))
+        // Switching one tag back on must not bring the other one back.
+        Inventory.setShared(config, facts, "tag:ios", true)
+        assertEquals(setOf("general", "ios"), Inventory.tags(facts, HomeConfig(config.dir).staffSkillsRaw))
+    }
+
     @Test fun directoryTagsTheLinesAMachineHasSwitchedOff() {
-        val e = InventoryEntry("studio", Facts(xcode = "16.2", docker = "27.3.1", python = "3.12.1"), setOf("general", "docker"))
-        // Keeps the lines whose tag this machine lacks. With general and docker switched on, only
-        // Xcode is flagged.
-        val off = Inventory.directory(e, 0).flatMap { it.lines }.filter { l -> l.tag?.let { it !in e.capabilities } == true }
-        assertEquals(listOf("Xcode"), off.map { it.name })
+        // With general and docker switched on, only Xcode is flagged.
+        assertEquals(listOf("Xcode"), switchedOff("general", "docker").map { it.name })
+    }
+
+    @Test fun directoryFlagsEveryMissingTagAndNothingWhenAllAreOn() {
+        assertEquals(setOf("ios", "docker"), switchedOff("general").map { it.tag }.toSet())
+        assertTrue(switchedOff("general", "ios", "docker").isEmpty())
     }
 
     @Test fun stockTakeReadsThisComputer() {
